HostKeyDialogLambda picks which button to draw from bare numbers. The constructors, the header comment and the drawing code all rely on the reader remembering what 0, 1, 2 and 3 stand for. The two host key buttons also each carry their own copy of the check that decides between drawing and skipping, so a correction to one could easily miss the other. Make each kind of button recognisable where it is chosen and drawn, and keep the skip rule in one place. Existing callers, the numbers they pass, and what gets drawn or skipped must all stay as they are.

The class draws one of five buttons, and an integer field called variant decides which. Today that integer appears as a raw number everywhere: the constructors assign 2 and 1, the switch tests 0, 1, 2 and 3, and the header comment explains the rules in terms of "Variants 1 and 2". To learn that 2 is the back button of the host key dialog, I have to go from the constructor to its comment, or down to the matching case and read the string resource there. Nothing ties those places together except the digit.

The second weakness is repetition inside the drawing method. Every branch casts the first argument to b2.t_2 for itself. Three branches also copy active and onClick into locals that are used once, in the very next call. That is just noise. The repetition that matters is in variants 1 and 2: both contain the same condition on flags, with the same call to composer.U() in the else branch. That pair is a rule, and a rule written twice can drift apart.

I want to fix both with small means. The four explicit values become named constants: TELEGRAM_SIGN_IN, HOST_KEY_CONFIRM, HOST_KEY_BACK and FAVORITE. The two short constructors and the case labels use them. The guard moves into one private static helper, enterOrSkip, which returns true when the button has to be drawn and otherwise calls composer.U() and returns false. The composer cast happens once, ahead of the switch, and the single-use locals go away.

An enum would be the more obvious way to name the kinds, but it does not fit here. The variant field is a public int, and the four-argument constructor takes an int. The account screen code passes a literal 0 there, so the type and the number have to survive. An enum would need a conversion from int, plus an answer for values that match no member. Integer constants give the readability and leave the interface alone. I keep them private because no caller needs them for this purpose, and they can be opened up later if callers want the names.

Splitting the class into one class per button is the other route the code suggests, since the branches share little beyond their two inputs. That would touch the places that construct it, and the add-profile screens use both two-argument constructors, which differ only in argument order. I would rather keep those signatures exactly as they are and make the inside legible. The comment warning that argument order decides the variant still matters, so it stays and now speaks in names.

The default branch needs care. Any number outside 0 to 3 draws the toggle button today, and some caller probably relies on that with a specific value. I do not know which value is the intended one, so I do not invent a constant for it. The branch remains default, and the comment above the constants says that any other value ends up there. Turning unknown values into an error would be a change of behaviour that nobody is asking for.

Order of evaluation is the other thing to preserve. At present the flags are unboxed first and the composer is cast inside whichever branch is taken. Since all five branches perform that cast, doing it once after the unboxing and before the switch fails in the same cases and in the same order. In the direct branches I keep the updated local, so b2.b_2.D(1) is still called before the target's arguments are evaluated. For variant 0 that means it still runs ahead of the cast of onClick to app.fn.Function0, which can throw. The comment about that cast stays next to it.

Take variant 1 with flags equal to 2. Now, flags & 1 is 0 and (flags & 3) != 2 is false, so the code calls composer.R(0, false) and, if that returns false, calls composer.U() and draws nothing. With the helper, the same two arguments reach composer.R and the same single call to composer.U() follows. With flags equal to 3, both forms call composer.R(1, true), and a true result leads to the ActionButton call.

For the direct branches, take variant 3 with active true. Today the value goes through a local and FavoriteButton receives true, the onClick object, the composer and the result of b2.b_2.D(1). Afterwards it receives those same four things straight from the fields. Reading the fields directly is safe because each constructor sets them once and i never reassigns them. Flags play no part in this branch before or after.

A test should pin down the mapping rather than the names: the constructor taking onClick first yields variant 2, and the one taking active first yields variant 1. With a fake composer, variants 1 and 2 should each call U() exactly once when R returns false, and not from this class when it returns true. It is also worth checking that 0, 3 and an unlisted number such as 7 never consult R here, because the direct branches must not pick up the skip check by accident.

@@ -1,13 +1,21 @@
 /*
- * Draws one of several buttons, chosen by variant, from the active flag and onClick. Variants 1
- * and 2 check flags before drawing and call composer.U() otherwise. Variant 0, variant 3 and every
- * other value call their target directly with b2.b_2.D(1) and ignore flags.
+ * Draws one of several buttons, chosen by variant, from the active flag and onClick.
+ * HOST_KEY_CONFIRM and HOST_KEY_BACK check flags before drawing and call composer.U() otherwise.
+ * TELEGRAM_SIGN_IN, FAVORITE and every other value call their target directly with b2.b_2.D(1)
+ * and ignore flags.
  */
 package app.lornero.ui;
 
 import app.lornero.android.R;
 
 public final class HostKeyDialogLambda implements ba.e_2 {
+    // Values of variant. Callers of the four-argument constructor pass them as plain ints, so the
+    // numbers must not change. Any other value draws the toggle button.
+    private static final int TELEGRAM_SIGN_IN = 0;
+    private static final int HOST_KEY_CONFIRM = 1;
+    private static final int HOST_KEY_BACK = 2;
+    private static final int FAVORITE = 3;
+
     public final int variant;
     public final boolean active;
     public final ba.a_2 onClick;
@@ -23,18 +31,18 @@
     }
 
     /**
-     * Fixes variant to 2, the variant that shows srv_host_key_back. The other two-argument
-     * constructor fixes variant to 1, and only the order of the arguments decides which of the two
-     * is used.
+     * Fixes variant to HOST_KEY_BACK, which shows srv_host_key_back. The other two-argument
+     * constructor fixes variant to HOST_KEY_CONFIRM, and only the order of the arguments decides
+     * which of the two is used.
      */
     public HostKeyDialogLambda(ba.a_2 onClick, boolean active) {
-        this.variant = 2;
+        this.variant = HOST_KEY_BACK;
         this.onClick = onClick;
         this.active = active;
     }
 
     public HostKeyDialogLambda(boolean active, ba.a_2 onClick) {
-        this.variant = 1;
+        this.variant = HOST_KEY_CONFIRM;
         this.active = active;
         this.onClick = onClick;
     }
@@ -42,55 +50,53 @@
     @Override // ba.e_2
     public final Object i(Object obj, Object obj2) {
         int flags = ((Integer) obj2).intValue();
+        b2.t_2 composer = (b2.t_2) obj;
         switch (this.variant) {
-            case 0: {
-                b2.t_2 composer = (b2.t_2) obj;
+            case TELEGRAM_SIGN_IN: {
                 int updated = b2.b_2.D(1);
-                boolean value = this.active;
-                ba.a_2 action = this.onClick;
-                // onClick is cast to app.fn.Function0, so for variant 0 it must implement that
+                // onClick is cast to app.fn.Function0, so for this variant it must implement that
                 // type or a ClassCastException is thrown.
-                AccountScreenKt.TelegramSignInButton(value, (app.fn.Function0) action, composer, updated);
+                AccountScreenKt.TelegramSignInButton(this.active, (app.fn.Function0) this.onClick, composer, updated);
                 break;
             }
-            case 1: {
-                b2.t_2 composer = (b2.t_2) obj;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
+            case HOST_KEY_CONFIRM: {
+                if (enterOrSkip(composer, flags)) {
                     // While active, the label is srv_add_connecting and the fourth argument,
                     // !active, is false. Otherwise the label is srv_host_key_matches and that
                     // argument is true.
                     ServerComposables.ActionButton(h8.p_2.f(this.active ? R.string.srv_add_connecting : R.string.srv_host_key_matches, composer), this.onClick, ButtonStyle.Main, !this.active, composer, 384, 0);
-                } else {
-                    composer.U();
                 }
                 break;
             }
-            case 2: {
-                b2.t_2 composer = (b2.t_2) obj;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
+            case HOST_KEY_BACK: {
+                if (enterOrSkip(composer, flags)) {
                     ServerComposables.ActionButton(h8.p_2.f(R.string.srv_host_key_back, composer), this.onClick, null, !this.active, composer, 0, 4);
-                } else {
-                    composer.U();
                 }
                 break;
             }
-            case 3: {
-                b2.t_2 composer = (b2.t_2) obj;
+            case FAVORITE: {
                 int updated = b2.b_2.D(1);
-                boolean value = this.active;
-                ba.a_2 action = this.onClick;
-                ServerComposables.FavoriteButton(value, action, composer, updated);
+                ServerComposables.FavoriteButton(this.active, this.onClick, composer, updated);
                 break;
             }
             default: {
-                b2.t_2 composer = (b2.t_2) obj;
                 int updated = b2.b_2.D(1);
-                boolean value = this.active;
-                ba.a_2 action = this.onClick;
-                ServerComposables.ToggleButton(value, action, composer, updated);
+                ServerComposables.ToggleButton(this.active, this.onClick, composer, updated);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the button has to be drawn. Otherwise calls composer.U() and returns
+     * false, and the caller must draw nothing.
+     */
+    private static boolean enterOrSkip(b2.t_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
